On the full-screen TV view the one-channel guide in the bottom bar can only be opened by hand with a tap. That tap is a toggle, so the viewer has to know whether the bar is already open. Swiping up, the natural way to pull in a bar from the bottom edge, does nothing, or is taken for a sideways swipe when the finger drifts. A clear upward swipe should open the bottom bar, whether the picture is fitted or full screen. Sideways swipes should keep working as they do now, under the same conditions.

The fling handler looks at one axis only. It takes the horizontal travel between the two events, and if that is at least 100 pixels in either direction it calls start() or cancel() on channelSwipeListener. The vertical travel is never read. Everything also sits inside the fitScreen check, so once markFullScreen has cleared the flag a fling of any direction has no effect at all.

That leaves a tap as the only deliberate gesture for the bottom bar, and a tap toggles. A viewer who wants the guide and taps while it is already open closes it instead. An upward swipe has one meaning, namely open, and it suits a bar that lives at the bottom of the screen. The controller already offers expand(), which onComplete uses when an animation finishes, so the action I need exists and only the gesture is missing.

The main decision is how to tell an upward swipe from a sideways one. Testing the vertical travel only after the horizontal test has failed would be the smallest step, but fingers drift. A long upward swipe can easily wander 100 pixels to one side, and it would then still drive the animation controller. I therefore compare the two axes: a swipe counts as upward when it rises at least the minimum distance and rises further than it moves sideways. An exact diagonal is not upward and stays with the horizontal handling it has today.

Some concrete positions make this clear. A fling from (500, 700) to (480, 450) has a horizontal distance of 20 and an upward distance of 250. Today 20 is under the limit, so nothing happens; afterwards the bar expands. A fling from (500, 700) to (380, 400) gives 120 and 300. Today, with fitScreen true, 120 passes the limit and start() runs; afterwards the rise wins and the bar expands instead. That second case is the one existing result that changes, and it is the misreading I want to remove.

Sideways flings keep their outcome. From (500, 700) to (350, 680) the distances are 150 and 20; the rise is too small, so the code falls through to the fitScreen branch and start() runs as before. Ending at x 620 on the same height gives -120 and so cancel(). A steep downward fling has a negative upward distance, so it can never match the new test, and whatever its horizontal part does today it still does.

The upward test has to come before the fitScreen check and not inside it. The flag says whether the sideways gesture may drive the controller, and it has no bearing on whether someone may open the guide. Leaving the new gesture behind it would make the swipe work in one picture size and silently fail in the other. With fitScreen false, the upward fling expands the bar and every other fling is ignored, as now.

I considered letting a downward swipe close the bar for symmetry. The gestures here give me toggle and expand, and a toggle on a downward swipe would open a closed bar, which is worse than doing nothing. Closing stays with the tap. I also considered calling toggle for the upward swipe, but that brings back the very ambiguity that makes the tap awkward. Calling expand() on a bar that is already open should probably be harmless, since onComplete calls it without asking about the state first, but BottomBarController is worth a quick check on that point.

Both directions should share one minimum distance. The value 100 is currently written straight into the condition, and a second copy for the vertical axis could drift apart from it, so I give it a name and use it in both tests. The number itself stays at 100 pixels, which keeps the feel of the sideways swipe unchanged. Moving to a density-based distance would alter that gesture on some screens, and that is a separate question.

Several comments become untrue with this and need to follow. The overview says fitScreen gates flings, the flag's own comment says flings are handled until markFullScreen clears it, and the note on channelSwipeListener says flings call it. All of these now hold for horizontal flings only. The note on bottomBarController should also name upward flings among the things that need initComponents to have run. No public method changes its signature, so LikeYoutubeFullScreenFragment, which calls markFullScreen, markFitScreen and setResizeIcon, carries on as it is.

A test should pin the decision at its borders. A rise of exactly 100 with no sideways travel expands the bar, and 99 does not. A fling of 150 left and 150 up goes to start() when fitScreen is true, because the rise must be strictly larger. An upward fling should expand the bar with fitScreen both true and false, and in neither case touch channelSwipeListener. A plain sideways fling should still do nothing once markFullScreen has been called.

@@ -3,9 +3,9 @@
  * gestures into actions, and a bottom bar that hosts a one-channel TV guide. onAttach casts the
  * host to an AnimationController. initComponents then builds the gesture detector, the touch and
  * click listeners, the guide fragment and the BottomBarController in that order. A tap toggles the
- * bottom bar, a long press starts a share drag, and a horizontal fling drives the controller. The
- * fitScreen flag gates flings and sets the first icon, and onComplete expands the bar when an
- * animation reports completion.
+ * bottom bar, a long press starts a share drag, a horizontal fling drives the controller, and an
+ * upward fling expands the bottom bar. The fitScreen flag gates horizontal flings only and sets the
+ * first icon, and onComplete expands the bar when an animation reports completion.
  */
 package tac.com.m2m.tablet.fragment.showchannel;
 
@@ -33,6 +33,12 @@
 
 public class ResizebleFullScreenTvFragment extends ShareFullScreenTvFragment implements GestureDetector.OnGestureListener, AnimationCallback {
 	/**
+	 * Least travel in pixels, sideways or upwards, before a fling counts as a swipe. Anything
+	 * shorter is ignored.
+	 */
+	private static final int MIN_SWIPE_DISTANCE = 100;
+
+	/**
 	 * Reused from the fragment manager after recreation so that only one guide sits in the
 	 * bottom-bar container.
 	 */
@@ -40,13 +46,13 @@
 
 
 	/**
-	 * Set in onAttach and cleared in onDetach; flings and resize clicks call it, so they only work
-	 * while attached.
+	 * Set in onAttach and cleared in onDetach; horizontal flings and resize clicks call it, so they
+	 * only work while attached.
 	 */
 	AnimationController channelSwipeListener;
 	/**
-	 * Created in initTvGuide, so changeChannel, taps and onComplete need initComponents to have
-	 * run first.
+	 * Created in initTvGuide, so changeChannel, taps, upward flings and onComplete need
+	 * initComponents to have run first.
 	 */
 	BottomBarController bottomBarController;
 	GestureDetectorCompat gestureDetector;
@@ -58,8 +64,9 @@
     @InjectView(R.id.fl_bottom_bar)
 	protected FrameLayout mBottomBar;
     /**
-     * Starts true, so the first icon is ic_full_screen via setResizeIcon(false), and flings are
-     * handled until markFullScreen clears it.
+     * Starts true, so the first icon is ic_full_screen via setResizeIcon(false), and horizontal
+     * flings are handled until markFullScreen clears it. Upward flings open the bottom bar
+     * whatever its value.
      */
     private boolean fitScreen = true;
 
@@ -188,15 +195,31 @@
 		startShareDrag();
 	}
 
+	/**
+	 * An upward swipe has to rise at least MIN_SWIPE_DISTANCE and further than it drifts to either
+	 * side. An exact diagonal is therefore left to the horizontal handling.
+	 */
+	private boolean isUpwardSwipe(int distance, int distanceUp) {
+		return distanceUp >= MIN_SWIPE_DISTANCE && distanceUp > Math.abs(distance);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// a horizontal swipe of at least 100 px switches the channel
-		if(fitScreen) {
-			// Positive means the finger moved left. Start x 500 and end x 350 give 150, so start()
-			// runs. End x 620 gives -120, so cancel() runs. End x 480 gives 20, which is below the
-			// threshold, so nothing happens.
-			int distance = (int) (e1.getX() - e2.getX());
-			if (Math.abs(distance) >= 100) {
+		// Positive means the finger moved left.
+		int distance = (int) (e1.getX() - e2.getX());
+		// Positive means the finger moved up, because y grows towards the bottom of the screen.
+		int distanceUp = (int) (e1.getY() - e2.getY());
+
+		if (isUpwardSwipe(distance, distanceUp)) {
+			// The guide can be opened in either picture size, so fitScreen is not checked here.
+			// expand() is used instead of toggle() so that swiping up never closes an open bar.
+			bottomBarController.expand();
+		} else if (fitScreen) {
+			// a horizontal swipe of at least MIN_SWIPE_DISTANCE switches the channel
+			// On a level swipe, start x 500 and end x 350 give 150, so start() runs. End x 620
+			// gives -120, so cancel() runs. End x 480 gives 20, which is below the threshold, so
+			// nothing happens.
+			if (Math.abs(distance) >= MIN_SWIPE_DISTANCE) {
                 if (distance > 0)
                     channelSwipeListener.start();
                 else
